The speech bubble always draws its tail at one fixed spot near the right of the bottom edge, so it can only point at something sitting there. Let callers move the tail along that edge without breaking the outline, and keep today's shape for existing callers.

The bubble outline is written in units of a 198 by 96 canvas and scaled by sx and sy. Its bottom edge runs straight at y 88 between x 178 and x 20, and the tail leaves it at x 161.03 and rejoins it at x 144.97. All of those tail coordinates are literals, and the constructor accepts only a kind, so nothing about an instance can influence where the tail lands. A bubble whose target sits under its middle or its left side points at the wrong place.

I want a second constructor that takes a horizontal shift in the same design units, with the one-argument constructor delegating to it with 0.0f. The callers I know of pass just a kind, so they keep compiling. A shift in design units scales with the bubble; a pixel offset would force each caller to know the draw size. Another kind with its own copy of the path would duplicate the outline for every position wanted, so a field is the better fit. The other branches have no use for the value, and the field's comment should say so.

The shift has to be bounded, because a tail pushed into a rounded corner would make the outline fold over itself. The left foot may travel from 144.97 to 20 and the right foot from 161.03 to 178, which gives limits of -124.97 and 16.97. I clamp instead of throwing, since a bubble near a screen edge should still draw. The comment giving the tail's x range also needs to say that the range applies before shifting.

At a draw width of 396, sx is 2 and the tail's feet sit at 322.06 and 289.94 today; a shift of 0 leaves them there. A shift of -54 centres the tail, with feet at 214.06 and 181.94. A shift of 100 is held at 16.97, so the right foot stops at 356, where the corner begins. A test should pin down the zero case and both limits.

@@ -45,10 +45,18 @@
 
 public final class SemanticsLambda implements app.functions.Function1 {
     public final int kind;
+    // Horizontal offset of the speech-bubble tail in units of its 198-wide canvas, negative to the
+    // left. Only kind 20 reads it.
+    public final float tailShift;
     /**
      * kind is final, so each instance always runs the same branch.
      */
-    public SemanticsLambda(int kind) { this.kind = kind; }
+    public SemanticsLambda(int kind) { this(kind, 0.0f); }
+
+    public SemanticsLambda(int kind, float tailShift) {
+        this.kind = kind;
+        this.tailShift = tailShift;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -209,17 +217,20 @@
             float sx = java.lang.Float.intBitsToFloat((int) (drawBehind.e() >> 32)) / 198.0f;
             float sy = java.lang.Float.intBitsToFloat((int) (drawBehind.e() & 4294967295L)) / 96.0f;
             z1.h_2 path = k_2.a();
-            // Every nonzero x below is scaled by sx and every nonzero y by sy. The points between
-            // x 144.97 and 161.03 reach y 95.327 to 96.218, the only part of the outline outside
-            // the band from 0 to 88.
+            // Every nonzero x below is scaled by sx and every nonzero y by sy. The tail points
+            // between x 144.97 and 161.03, before shifting, reach y 95.327 to 96.218, the only part
+            // of the outline outside the band from 0 to 88. The clamp keeps the tail on the
+            // straight bottom edge, x 20 to 178, clear of the rounded corners.
+            float shift = java.lang.Math.max(-124.97f, java.lang.Math.min(16.97f, this.tailShift));
             path.h(178.0f * sx, 0.0f);
             path.e(189.046f * sx, 0.0f, 198.0f * sx, 8.954f * sy, 198.0f * sx, 20.0f * sy);
             path.g(198.0f * sx, 68.0f * sy);
             path.e(198.0f * sx, 79.046f * sy, 189.046f * sx, 88.0f * sy, 178.0f * sx, 88.0f * sy);
-            path.g(161.03f * sx, 88.0f * sy);
-            path.g(154.492f * sx, 95.327f * sy);
-            path.e(153.697f * sx, 96.218f * sy, 152.303f * sx, 96.218f * sy, 151.508f * sx, 95.327f * sy);
-            path.g(144.97f * sx, 88.0f * sy);
+            path.g((161.03f + shift) * sx, 88.0f * sy);
+            path.g((154.492f + shift) * sx, 95.327f * sy);
+            path.e((153.697f + shift) * sx, 96.218f * sy, (152.303f + shift) * sx, 96.218f * sy,
+                    (151.508f + shift) * sx, 95.327f * sy);
+            path.g((144.97f + shift) * sx, 88.0f * sy);
             path.g(20.0f * sx, 88.0f * sy);
             path.e(8.954f * sx, 88.0f * sy, 0.0f, 79.046f * sy, 0.0f, 68.0f * sy);
             path.g(0.0f, 20.0f * sy);
